The rectangle page indicator ignores two things a layout can ask of it. Padding set on the view has no effect: the measured size is exactly the row of rectangles, and the rectangles are always painted from the top-left corner. In a right-to-left layout the row is not mirrored, so the first page's rectangle still sits at the left, against the direction the banner pages move. The indicator should reserve and respect its padding, and in a right-to-left layout it should draw the first page at the right edge. Left-to-right drawing without padding should look exactly as it does today.

Today onMeasure, once there are at least two pages, sets the measured width to (n-1) spacings plus (n-1) normal widths plus one selected width, and the measured height to the config height. It never reads the padding. onDraw then starts a `left` cursor at 0.0f, gives every rectangle a top of 0.0f and a bottom of the config height, and moves `left` rightward by each rectangle's width plus the spacing. Padding cannot shift anything because nothing reads it, and a larger padding changes neither the size the view claims nor where the row is painted. The loop also always runs left to right, whatever layout direction the view has resolved.

Both are gaps in this class's own job, which is to lay out and paint one row of page markers. The measure and draw code each need to agree on the geometry, and the file's header says onMeasure fits exactly the row onDraw paints. I want that agreement to keep holding once padding and direction are taken into account, so the row width formula should live in one place that both methods can use. I will move it into a small private helper, getRowWidth, and have onMeasure add the left and right padding to it, and the top and bottom padding to the config height.

For drawing, the cursor becomes an edge instead of a left coordinate. In left-to-right layouts it starts at getPaddingLeft() and moves right. In right-to-left layouts it starts at getWidth() minus getPaddingRight() and moves left, and each rectangle spans from the edge minus its width up to the edge. Top and bottom become getPaddingTop() and that plus the config height. The colour and width choice, which compares i with the current position, stays as it is, and so does the shared radius in drawRoundRect. Page i keeps its own selected or normal look; only where it lands changes.

I considered mirroring through the canvas instead: scale by -1 around the centre when the layout is right-to-left. That is shorter, but it mirrors padding too, so an asymmetric padding would end up on the wrong side, and it makes the coordinates in the loop harder to reason about. Walking the edge explicitly in each direction keeps every coordinate a plain number that matches the measured box. I also prefer physical left and right padding over start and end padding here: the measured width adds both, and in a right-to-left layout the side the row starts from is the right one, so getPaddingRight() is the correct inset there.

Direction is read through getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, both inherited from View, so no import is needed. I name the private check isRightToLeft rather than anything resembling a framework method name, to avoid a subclass method shadowing a hidden one in View. The app's minimum API level is probably at least 17, which these calls need, but that still has to be checked in the build configuration. Because the row order now depends on the resolved direction, I also override onRtlPropertiesChanged to call super and then invalidate(), so a direction change repaints the row even if nothing else triggers a draw. I leave PatchProxy out of the new helpers and that override; they hold no logic worth hot-patching separately from the two instrumented methods.

Take the numbers the existing comments already use: 4 pages, spacing 10, normal width 20, selected width 40, page 1 current, plus a config height of 8. With no padding, the measured size is 130 by 8 both before and after, and a left-to-right draw still gives 0 to 20, 30 to 70, 80 to 100 and 110 to 130, so nothing changes for layouts that use neither feature. In a right-to-left layout the new code starts at 130, giving page 0 at 110 to 130, page 1 at 60 to 100, page 2 at 30 to 50 and page 3 at 0 to 20, which is the old row mirrored.

Now add padding of 5 on the left and right and 2 on the top and bottom. Today the measurement is still 130 by 8 and the rectangles still start at 0,0, so the padding has no effect. With the new lines the view measures 140 by 12, and a left-to-right draw gives 5 to 25, 35 to 75, 85 to 105 and 115 to 135, each from 2 to 10 vertically, leaving 5 free at both ends.

Edge cases: with one page or none, both methods still return early after calling super, so the base measurement and the empty paint are unchanged, as the header states. The right-to-left start uses getWidth(), which is valid by the time onDraw runs after layout. If a parent ever lays the view out wider than measured, the row hugs the right padding in right-to-left layouts and the left padding otherwise, which is the natural alignment for each direction. The header comment and the measure and draw comments must be rewritten, since they describe a row starting at 0 and sized without padding.

A test should pin down the measured size with and without padding for the four-page example, the rectangle bounds in both directions, and that a single-page config keeps the base measurement and draws nothing.

@@ -2,8 +2,10 @@
  * Draws a banner page indicator as a row of rounded rectangles, one per page. The current page's
  * rectangle uses the selected width and color, and the others use the normal ones. Sizes, colors,
  * spacing, radius and the current position all come from the config inherited from BaseIndicator.
- * onMeasure sizes the view to fit exactly the row that onDraw paints. With one page or none, the
- * view keeps the base measurement and paints no rectangles.
+ * onMeasure sizes the view to fit exactly the row that onDraw paints plus the view's padding, and
+ * onDraw paints the row inside that padding. In a right-to-left layout the row is mirrored, so the
+ * first page sits at the right edge. With one page or none, the view keeps the base measurement
+ * and paints no rectangles.
  */
 package com.cydetec.jinggong.sdk.activity.frame.home.view;
 
@@ -40,6 +42,16 @@
         this.rectF = new RectF();
     }
 
+    /**
+     * The row order depends on the resolved layout direction, so a change of direction repaints
+     * the indicator.
+     */
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override // com.youth.banner.indicator.BaseIndicator, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When PatchProxy reports the call as supported, measuring stops here without calling
@@ -52,10 +64,10 @@
         if (indicatorSize <= 1) {
             return;
         }
-        // The width is (n-1) gaps plus (n-1) normal widths plus one selected width. With 4 pages,
+        // The row is (n-1) gaps plus (n-1) normal widths plus one selected width. With 4 pages,
         // spacing 10, normal width 20 and selected width 40, that is 30 + 60 + 40 = 130. The
-        // height is the config height.
-        setMeasuredDimension(((indicatorSize - 1) * this.config.getIndicatorSpace()) + ((indicatorSize - 1) * this.config.getNormalWidth()) + this.config.getSelectedWidth(), this.config.getHeight());
+        // padding is added around it, on the row width and on the config height alike.
+        setMeasuredDimension(getRowWidth(indicatorSize) + getPaddingLeft() + getPaddingRight(), this.config.getHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     @Override // com.youth.banner.indicator.BaseIndicator, android.view.View
@@ -68,19 +80,41 @@
         if (indicatorSize <= 1) {
             return;
         }
-        // left moves forward by each rectangle's width plus the spacing. With the numbers above
-        // and page 1 current, the rectangles span 0 to 20, 30 to 70, 80 to 100 and 110 to 130,
-        // ending at the measured width.
-        float left = 0.0f;
+        // edge moves along the row by each rectangle's width plus the spacing. With the numbers
+        // above, no padding and page 1 current, a left-to-right row spans 0 to 20, 30 to 70, 80 to
+        // 100 and 110 to 130, ending at the measured width. A right-to-left row starts at the
+        // right edge, so page 0 spans 110 to 130, page 1 60 to 100, page 2 30 to 50 and page 3
+        // 0 to 20.
+        boolean rtl = isRightToLeft();
+        float top = getPaddingTop();
+        float bottom = top + this.config.getHeight();
+        float edge = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
         for (int i = 0; i < indicatorSize; i++) {
             // The color and the width are both chosen by comparing i with the current position, so
             // only one rectangle is ever drawn selected.
             this.mPaint.setColor(this.config.getCurrentPosition() == i ? this.config.getSelectedColor() : this.config.getNormalColor());
             int selectedWidth = this.config.getCurrentPosition() == i ? this.config.getSelectedWidth() : this.config.getNormalWidth();
-            this.rectF.set(left, 0.0f, selectedWidth + left, this.config.getHeight());
-            left += selectedWidth + this.config.getIndicatorSpace();
+            if (rtl) {
+                this.rectF.set(edge - selectedWidth, top, edge, bottom);
+                edge -= selectedWidth + this.config.getIndicatorSpace();
+            } else {
+                this.rectF.set(edge, top, selectedWidth + edge, bottom);
+                edge += selectedWidth + this.config.getIndicatorSpace();
+            }
             // The same config radius is used for both corner axes.
             canvas.drawRoundRect(this.rectF, this.config.getRadius(), this.config.getRadius(), this.mPaint);
         }
     }
+
+    /**
+     * Width of the row alone, without padding: (n-1) gaps plus (n-1) normal widths plus one
+     * selected width. onMeasure and onDraw both rest on this so that they always agree.
+     */
+    private int getRowWidth(int indicatorSize) {
+        return ((indicatorSize - 1) * this.config.getIndicatorSpace()) + ((indicatorSize - 1) * this.config.getNormalWidth()) + this.config.getSelectedWidth();
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
